The screen tests only prove that each mock-test and course screen opens once with the extras its callers pass. Nothing checks what happens when a screen is rebuilt, as on a phone that is rotated: its state is saved, the instance is destroyed and a new one is created from the same intent. A screen that keeps its topic, question lists or section only in fields, or that finishes or shows nothing on the second start, goes unnoticed. The same screens, opened the same way, should also be shown to survive a landscape recreation with their content and extras intact.

Today everyMockAndCourseScreenOpens walks the LinkedHashMap that screens() returns. For each entry it builds the activity with its intent, calls setup(), idles half a second, and then checks three things: the lifecycle stage is RESUMED, the activity is not finishing, and android.R.id.content has a first child that is shown. It then pauses, stops and destroys the screen and idles a little before the next one. That is the whole life each screen gets in this file: one creation from a fresh intent, no saved state and no configuration change.

The weak spot is the path a real user takes constantly. When the device rotates, the platform saves instance state, destroys the activity and builds a new one from the same intent, handing it the saved Bundle. Screens such as the recording screens receive a PartTopic whose file map recording() fills in, the writing screens receive a mockWTopic, and the course screens receive a section or a drama. A screen that reads those in a way that only works on the first onCreate, or that keeps them in fields it never restores, would come back empty, or finish, or crash, and nothing in the current tests would show it.

Robolectric already offers what I need. ActivityController.recreate() takes the activity through the same save, destroy and create sequence the framework uses, and RuntimeEnvironment.setQualifiers("+land") changes the resource configuration so that the rebuilt screen really is in landscape and picks up any layout variant it has. So the new case is a second pass over screens(): open each screen exactly as the existing test does, check it, switch to landscape, recreate, and check the rebuilt instance.

The three checks applied after setup() must apply just the same after recreation, so I move them out of the loop into one helper, assertOpened(name, activity), and call it from both tests. The existing test keeps every assertion and every message text; only where they live changes. The comment explaining them moves with them, so it stays next to the code it describes.

After recreate() I also call visible(). The content check relies on isShown(), which is only true when the decor view is attached to a window. Whether recreate() reattaches the window on its own probably depends on the Robolectric version, and visible() is safe to call a second time because the activity only adds its window when it has not already done so. Calling it makes the isShown() check mean the same thing in both passes.

Two more checks are specific to recreation. The first is assertNotSame between the activity before and after: if recreate() ever handed back the same object, every other assertion would pass while proving nothing, so this pins down that a new instance was really built. The second compares the keys of the extras the screen was opened with against the keys on the rebuilt activity's intent. The rebuilt screen must still see everything its callers put, since that is where the topic, part type, section and user id come from.

For that comparison I write a small extraKeys(Intent) helper returning a TreeSet of the extras' key set, or an empty TreeSet when the intent has no extras. Several entries in the map are a bare new Intent(), whose getExtras() returns null, so the null case has to be handled rather than left to fail. Comparing key sets rather than values avoids forcing every Serializable model class to define equality, which is not this test's business, and the keys are what decide whether a screen can find its data at all.

Taking two examples: MockOTopicCards is opened with an intent holding moTopic. Under the present lines it is created once, checked, and destroyed. Under the new lines it is also checked once, then turned to landscape and recreated; the rebuilt instance must be a different object, must be RESUMED, not finishing and showing content, and extraKeys must give the set containing moTopic both for the original intent and for the rebuilt activity's intent. MockOActivity, opened with an empty Intent, goes through the same steps, and extraKeys gives the empty set on both sides, so the comparison still passes rather than tripping on a null Bundle.

The orientation has to be put back. Qualifiers set through RuntimeEnvironment persist for the rest of the test, so without a reset every screen after the first would open already in landscape and the rotation would no longer be a change. After tearing each screen down, the loop sets "+port" again before the short idle, so each screen starts the way the first one did. If an assertion fails mid-loop the qualifiers are left in landscape, but Robolectric resets the environment between tests, so that cannot leak into other cases.

I considered folding recreation into the existing loop instead of writing a second test. That would make the existing test do two jobs, and a screen that opens fine but breaks on rotation would then be reported as failing to open. Keeping two tests over the same map makes the failure say which kind of problem it is, and the printed line, ScreensMockTest recreates followed by the screen name, mirrors the existing opens line so the output still shows which screen was being handled.

I also considered a checks-only variant without the landscape switch, calling recreate() in the default configuration. That exercises saved state but not resource selection; a screen with a landscape layout missing a view its code looks up would slip through. Changing the qualifier costs one line per direction and covers both.

Idle times follow the existing test: half a second after setup and after recreation so posted work and restored fragments settle, and a tenth of a second after teardown. screens() is called afresh in the new test, which builds its own HomeActivity and fetches its own items for the user logIn signed in for that test, so the two tests do not share state.

The imports grow by assertNotSame from Assert, RuntimeEnvironment from Robolectric, and Set and TreeSet from java.util; all come from libraries the file already uses. The file's opening comment describes what the tests check, so it gains a sentence about the recreation pass; the other comments, including the one on insertion order in screens(), remain true as they stand.

What the new test pins down, then, is that every screen in the map comes back RESUMED, unfinished and showing content after a landscape recreation, that a genuinely new instance was built, and that the rebuilt screen still carries every extra key its callers passed. The existing test keeps checking exactly what it checked before.

@@ -6,13 +6,16 @@
  * the full speaking test's intent, fetches one item of each kind through api, and maps every
  * activity to the intent its callers would build, while recording() fills in question lists for
  * the per-part recording screens. Between steps, idle() advances the main looper so posted work
- * and page changes finish.
+ * and page changes finish. A second pass over the same screens turns each to landscape and
+ * recreates it, as a rotating device would, and checks the rebuilt screen still shows content and
+ * keeps every extra it was opened with.
  */
 package com.syriria.ielts;
 
 import static com.syriria.ielts.AppTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +101,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -191,16 +197,39 @@
             // Half a second of main-looper time lets each screen's posted work run before its
             // state is checked.
             idle(500);
-            Activity activity = controller.get();
-            assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-            // A screen that calls finish() during start-up, leaves android.R.id.content empty, or
-            // has a first child that is not shown fails with its class name in the message.
-            assertFalse(name + " finished", activity.isFinishing());
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            assertTrue(name + " shows no content", content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            assertOpened(name, controller.get());
             // Each screen is torn down before the next opens, and the short idle runs tasks posted
             // during teardown before the next screen is built.
             controller.pause().stop().destroy();
+            idle(100);
+        }
+    }
+
+    @Test
+    public void everyMockAndCourseScreenSurvivesRecreation() throws InterruptedException {
+        // Same screens in the same order as everyMockAndCourseScreenOpens; each is opened, checked,
+        // turned to landscape and rebuilt with its saved state, as when a device is rotated.
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            System.out.println("ScreensMockTest recreates " + name);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+            idle(500);
+            Activity before = controller.get();
+            assertOpened(name, before);
+            RuntimeEnvironment.setQualifiers("+land");
+            // visible() attaches the rebuilt window so the content check means what it did above;
+            // it does nothing more when the window is already added.
+            controller.recreate().visible();
+            idle(500);
+            Activity after = controller.get();
+            assertNotSame(name + " not recreated", before, after);
+            assertOpened(name, after);
+            // The rebuilt screen must still find every extra its callers put.
+            assertEquals(name + " lost extras", extraKeys(screen.getValue()), extraKeys(after.getIntent()));
+            controller.pause().stop().destroy();
+            // Back to portrait so the next screen opens the way the first one did.
+            RuntimeEnvironment.setQualifiers("+port");
             idle(100);
         }
     }
@@ -331,6 +360,25 @@
     }
 
     /**
+     * A screen counts as open when it is RESUMED and not finishing, and the first child of
+     * android.R.id.content exists and is shown.
+     */
+    private static void assertOpened(String name, Activity activity) {
+        assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        // A screen that calls finish() during start-up, leaves android.R.id.content empty, or
+        // has a first child that is not shown fails with its class name in the message.
+        assertFalse(name + " finished", activity.isFinishing());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(name + " shows no content", content.getChildCount() > 0 && content.getChildAt(0).isShown());
+    }
+
+    /** The keys of the intent's extras, or an empty set when it carries none. */
+    private static Set<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet());
+    }
+
+    /**
      * A fragment counts as shown only when it is added and not hidden, and its view exists and is
      * shown, which needs the view and every ancestor to be visible and attached to a window.
      */
